The forward screen opens its recipient picker whatever the launching intent holds. If the type is missing or unknown, or the image, text, voice message or file that the type calls for is absent, the user still gets a list of colleagues to choose from although there is nothing to send. Such a launch should be refused straight away: show a short message saying there is nothing to forward, then close the screen without showing the picker. Empty text counts as absent. A file without accompanying text is still acceptable, and complete requests must work exactly as before.

The screen takes five extras from the intent and uses the type to decide which payload goes to the `ColleagueListFragment`. Nothing between reading the extras and handing them over asks whether they make sense together. The comment on the type's default even records the gap: -1 matches no case, so the fragment receives only the type and no payload. That describes what happens, but it is not a useful result for someone who then sees a list of people to pick from.

There are two ways to get there. One is a type outside 0 to 3, whether absent or simply unknown, where the switch falls through and only `setType` has any effect. The other is a known type whose payload is not in the intent: `getParcelableExtra` and `getStringExtra` return null for a missing key, and the matching setter is called with that null. Either way the failure is pushed to a later moment, probably when a recipient is tapped, and what the fragment does at that point would have to be checked there. This activity already has everything it needs to know the request is hopeless.

Take an intent with no extras. At present `mType` is -1, `setType(-1)` is called, no case runs, and the picker is put together with nothing to forward. With the check in place, -1 reaches the default branch of `hasForwardContent`, the answer is false, a toast appears and the activity finishes before any fragment is created. An intent with type 0 and no `image_uri` goes the same way: today it ends in `setForwardImage(null)`, afterwards it is refused because the image case demands a non-null URI.

The refusal belongs in `onCreate`, not inside the switch that feeds the fragment. I could give that switch a default branch, but by then a transaction has been begun and a fragment built, and each of the four known cases would still need its own test and its own way out. Splitting the reading of extras from the building of the view lets one question be asked in between, and `configViews` can then rely on the answer. I also prefer this to having the fragment defend itself, since the fragment gets its values through separate setters and cannot tell at any one of them whether the request is complete.

The payload rules should be as narrow as the setters suggest. Image and file need their URI, voice needs its `VoiceMessage`, and text needs at least one character, so an empty string is treated like a missing one. Text made only of spaces still goes through, because deciding what counts as meaningful text is not this screen's business. The file case deserves care: it passes `mText` along with the URI, but I do not make that text compulsory. Type 3 with a file URI and no `text` gives `setForwardFile(mFileUri, null)` today and gives the same afterwards. I also do not try to open any URI; one that points to something unreadable is a different failure and is not detectable from the extras alone.

Once the activity can finish inside `onCreate`, the EventBus subscription needs attention. The registration exists so that the screen can close on an event, and a refused screen is closing anyway, so I register only after the check has passed. Android still calls `onDestroy` for an activity that finishes during `onCreate`, and the unconditional `unregister(this)` there would then run for an object that was never registered. EventBus only logs a warning for that, but it would be a misleading one, so `onDestroy` asks `isRegistered(this)` first. For an accepted request the pairing is as it was.

I keep `setContentView` ahead of the check. `BaseActivity` takes a title through that call and may do its own setup there, so skipping it on the refusal path could leave the base class half prepared when it is torn down. That is an inference and not something I have confirmed, but the order costs nothing, and with `finish()` called in `onCreate` the empty layout should not normally be seen.

The type numbers would now be needed in two switches, and a comment explaining 0 to 3 beside only one of them invites a mismatch. I give the four values private names and use them in both places, which makes that comment unnecessary. The values themselves stay, because callers put plain integers in the intent. The toast text is written inline in Chinese, just as the title passed to `setContentView` is.

`SysShareActivity` and `InfoChartDetailActivity` both start this screen with an explicit intent, and the route annotation offers another way in. A complete request from any of them gets the same fragment setup as today. It still has to be checked that neither caller ever sends an incomplete set of extras and counts on the picker opening regardless; I think that unlikely, as there would be nothing to deliver. Such a caller would now notice the toast and the immediate close.

Tests should launch the activity once per known type with its payload and confirm that it is not finishing and that the fragment is in place. The refusals to pin down are no type, an unknown type such as 4, each known type without its payload, and type 1 with an empty string; each should leave the activity finishing and unregistered from EventBus. Two more are worth having: type 3 with a URI but no text must be accepted, and destroying a refused screen must go through cleanly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a `ColleagueListFragment` for picking the target of a forwarded message. It reads the
  * message type and payload from the intent and hands the fragment the payload that matches the
- * type. It listens on EventBus from `onCreate` until `onDestroy` and closes when a
- * `ReceivedMessageEvent` whose `getLeft()` is 101 arrives.
+ * type. An intent with an unknown type, or without the payload its type calls for, is refused:
+ * the activity shows a toast and closes without opening the picker. Otherwise it listens on
+ * EventBus from `onCreate` until `onDestroy` and closes when a `ReceivedMessageEvent` whose
+ * `getLeft()` is 101 arrives.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.ayplatform.R;
@@ -26,6 +30,12 @@
 @Route(path = "/chat/MessageForwardActivity")
 public class MessageForwardActivity extends BaseActivity {
 
+    // Values of the `type` extra.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_FILE = 3;
+
     private int mType = -1;
     private Uri mImageUri;
     private Uri mFileUri;
@@ -37,36 +47,61 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_message_forward, "发送给");
+        readExtras();
+        if (!hasForwardContent()) {
+            Toast.makeText(this, "没有可转发的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         configViews();
     }
 
-    private void configViews() {
-        // The default of -1 matches no case below, so the fragment then gets only the type and no
-        // payload.
+    private void readExtras() {
+        // The default of -1 is no known type, so an intent without a type is refused as well.
         mType = getIntent().getIntExtra("type", -1);
         mImageUri = getIntent().getParcelableExtra("image_uri");
         mFileUri = getIntent().getParcelableExtra("file_uri");
         mText = getIntent().getStringExtra("text");
         mVoiceMessage = getIntent().getParcelableExtra("voice");
+    }
 
+    /**
+     * Whether the type is known and the payload it calls for is present. The `text` extra that
+     * goes along with a file is optional.
+     */
+    private boolean hasForwardContent() {
+        switch (mType) {
+            case TYPE_IMAGE:
+                return mImageUri != null;
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(mText);
+            case TYPE_VOICE:
+                return mVoiceMessage != null;
+            case TYPE_FILE:
+                return mFileUri != null;
+            default:
+                return false;
+        }
+    }
+
+    private void configViews() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         ColleagueListFragment colleagueFragment = new ColleagueListFragment();
         colleagueFragment.setType(mType);
-        // 0: image, 1: text, 2: voice, 3: file
         switch (mType) {
-            case 0:
+            case TYPE_IMAGE:
                 colleagueFragment.setForwardImage(mImageUri);
                 break;
-            case 1:
+            case TYPE_TEXT:
                 colleagueFragment.setForwardText(mText);
                 break;
-            case 2:
+            case TYPE_VOICE:
                 colleagueFragment.setForwardVoice(mVoiceMessage);
                 break;
-            case 3:
+            case TYPE_FILE:
                 // The file case passes the `text` extra along with the file URI.
                 colleagueFragment.setForwardFile(mFileUri , mText);
                 break;
@@ -80,7 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A refused intent finishes the activity before it registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
